The refresh tests stop at the error toast. Nothing checks what the preview looks like after a refresh fails. A failed refresh could blank the screen, add a second weather view or write a new update time, and every test would still pass. Nothing checks that a later refresh on the same screen recovers once the service answers again either.

I want coverage for two things:
- A failed refresh, whether from no network or a refused connection, leaves the shown update time, city, weather and week as they were.
- A refresh that follows a failure fetches again and redraws.

The preview's refresh path is covered by two tests today. One refresh test ages the todayInfo extra by a day, opens the preview, refreshes, and checks that the update line now shows a fresh time and that the week matches the server. The other refresh test checks only the toasts. It checks "Network unavailable" with no active network, and "Network connection failed" after stopStandIn points the proxy at a closed port. It checks the second of these twice, resetting ShadowToast between tries.

That second test says nothing about the screen itself. A refresh that fails could clear the update line or write the current time into it even though nothing was fetched. It could also wipe the forecast rows or append another weather view to weathertodaylayout. The toast would still appear, so the test would pass. I want a test that opens an aged preview, makes the refresh fail both ways, and shows that what was on screen before is still there afterwards.

The second gap is recovery. After a failure, the refresh button must come back enabled; the refresh helper already waits on that. But no test then refreshes again with the service back and checks that the screen actually redraws. A screen that stays failed after one error would slip through.

To make either test meaningful the preview must start with a known, old update time. A refresh that wrongly rewrites the line would otherwise be indistinguishable from one that leaves it alone. The existing redraw test already builds such an intent inline. It reads todayInfo, sets its update date to a day ago, and puts it back under the same key. Three tests now need that, so I move it into a small helper, agedPreview(name, updated). It returns the intent with the aged extra, and the one-day offset becomes a named constant next to the id tables. The two update-line checks also repeat. One is the exact match against Util.getDateTimeString for a given time. The other is the lenient match that accepts either the time taken before the refresh or Util.getTimestamp() read afterwards. I give each its own helper, so the new tests say the same thing the same way.

I prefer these helpers to copying the blocks because the lenient check carries a subtle reason. The formatted minute can roll over while the refresh runs. That reason belongs in one comment, not two. The redraw test keeps its exact behaviour: it still opens a day-old preview and asserts the old line first. It then asserts the fresh line against the time taken before the refresh, followed by assertWeek for Tokyo in Celsius.

The helpers take Activity rather than WeatherClockSearchDetail. Util.getDateTimeString is already called with the screen as its first argument. An activity is a Context, so the call is unchanged in meaning.

The first new test, failedRefreshKeepsTheShownPreview, opens a day-old Tokyo preview. It records the city line and the weather text as shown. It then removes the active NetworkInfo, refreshes, and restores it. Next it stops the stand-in and refreshes again, still expecting "Network connection failed" as the latest toast. After each failure it asserts that the update line still reads the day-old time. After both failures it also asserts that the city and weather lines are unchanged and that weathertodaylayout still holds exactly one child. The first preview test already pins that single child on open, so a failed refresh must not add a second.

Checking the week is the awkward part. assertWeek fetches its expected values through Host.get, which goes through the proxy. With the stand-in stopped, that fetch would fail for the test rather than for the app. So the test calls Host.useStandIn() before assertWeek. This is the same call setUp and tearDown make. Pointing the proxy back does not touch the screen: no refresh runs in between. So the rows compared are still the ones drawn when the preview opened. The current temperature is compared within a degree, as before, which absorbs the stand-in following the clock.

The second new test, refreshRecoversOnceTheServiceIsBack, opens a day-old preview and stops the stand-in. It refreshes and expects "Network connection failed", and the update line still shows the day-old time. It then calls Host.useStandIn(), takes the time, refreshes the same screen again, and asserts the lenient fresh update line and the full week. Both refreshes go through the refresh helper, which waits until detailupdatebtn is enabled. So the second click happens only after the first attempt has finished, and the test shows that a failure does not leave the screen stuck.

Take an example with the clock at some time T. Today the redraw test computes dayAgo as T minus 86400000 inline and asserts "Updated " plus the formatted dayAgo. With the helper, agedPreview("Tokyo", T − ONE_DAY) yields the same intent, and assertUpdatedAt gives the same string. Nothing observable changes for that test.

In the new failure test, suppose the code under test wrote the current time on failure. The update line would then read "Updated " plus the formatted T. That differs from the day-old string because the day differs, so assertUpdatedAt fails and names the actual text. Under the present tests that regression passes silently.

The tearDown comment about stopStandIn remains accurate. Both new tests change the proxy port, and tearDown still resets it even if an assertion fails midway.

The file header lists what the tests cover, so I extend that sentence to mention the kept data after a failed refresh and the recovery. That keeps the summary true.

No existing check is dropped or loosened. The toast test stays as it is, and the redraw test asserts the same strings through the helpers. previewIntent, refresh, text, assertWeek and stopStandIn keep their signatures. The new helpers are package-private statics like refresh and previewIntent, so sibling tests can use them the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests for the search-result preview screen. previewIntent drives the search activity
  * to pick a city and captures the intent it starts, and each test opens the preview from that
  * intent. assertWeek compares the shown city, today and the following six days against the JSON
- * that Host.get returns for the app's detail-data URL. Other tests cover refresh redraws and
- * failure toasts, adding the city, the ten-city limit, and which screens the menu opens with which
- * request codes. setUp and tearDown both call Host.useStandIn(), so a proxy port changed by
+ * that Host.get returns for the app's detail-data URL. Other tests cover refresh redraws, failure
+ * toasts, that a failed refresh keeps the shown preview and that a later refresh recovers, adding
+ * the city, the ten-city limit, and which screens the menu opens with which request codes. setUp
+ * and tearDown both call Host.useStandIn(), so a proxy port changed by
  * stopStandIn is set back after each test.
  */
 package com.sec.android.widgetapp.weatherclock;
@@ -66,6 +67,9 @@
 			R.id.fourdayhightemptext, R.id.fivedayhightemptext, R.id.sixdayhightemptext };
 	static final int[] LOW = { R.id.onedaylowtemptext, R.id.twodaylowtemptext, R.id.threedaylowtemptext,
 			R.id.fourdaylowtemptext, R.id.fivedaylowtemptext, R.id.sixdaylowtemptext };
+
+	/** 86400000 ms is 24 × 60 × 60 × 1000, one day. */
+	static final long ONE_DAY = 86400000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,26 +104,15 @@
 	@Test
 	public void refreshFetchesAgainAndRedraws() throws Exception {
 		// A preview opened a day ago: the refresh must replace its update time.
-		Intent intent = previewIntent("Tokyo");
-		// The extra is read, aged and put back under the same key, so the preview opened below
-		// shows the older update time.
-		SearchWeatherInfo today = intent.getParcelableExtra("todayInfo");
-		// 86400000 ms is 24 × 60 × 60 × 1000, one day.
-		long dayAgo = System.currentTimeMillis() - 86400000L;
-		today.setUpdateDate(String.valueOf(dayAgo));
-		intent.putExtra("todayInfo", today);
-		WeatherClockSearchDetail screen = open(intent);
+		long dayAgo = System.currentTimeMillis() - ONE_DAY;
+		WeatherClockSearchDetail screen = open(agedPreview("Tokyo", dayAgo));
 		View root = screen.getWindow().getDecorView();
-		assertEquals("Updated " + Util.getDateTimeString(screen, String.valueOf(dayAgo)),
-				text(root, R.id.detailupdatetext));
-
-		// Taken before the refresh starts. Either this time or Util.getTimestamp() read afterwards
-		// is accepted, since the formatted time can change while the refresh runs.
+		assertUpdatedAt(screen, root, dayAgo);
+
+		// Taken before the refresh starts, see assertUpdatedSince.
 		long before = System.currentTimeMillis();
 		refresh(screen);
-		String updated = text(root, R.id.detailupdatetext);
-		assertTrue(updated, updated.equals("Updated " + Util.getDateTimeString(screen, String.valueOf(before)))
-				|| updated.equals("Updated " + Util.getDateTimeString(screen, Util.getTimestamp())));
+		assertUpdatedSince(screen, root, before);
 		assertWeek(root, "Tokyo", 1);
 	}
 
@@ -145,6 +138,57 @@
 		ShadowToast.reset();
 		refresh(screen);
 		assertEquals("Network connection failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheShownPreview() throws Exception {
+		// A preview opened a day ago, so a failed refresh that rewrote the update time would show.
+		long dayAgo = System.currentTimeMillis() - ONE_DAY;
+		WeatherClockSearchDetail screen = open(agedPreview("Tokyo", dayAgo));
+		View root = screen.getWindow().getDecorView();
+		String city = text(root, R.id.detailtext);
+		String weather = text(root, R.id.weatherinfotext);
+
+		// No active network: nothing is fetched, so the update time must stay.
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo on = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		refresh(screen);
+		shadowOf(cm).setActiveNetworkInfo(on);
+		assertUpdatedAt(screen, root, dayAgo);
+
+		// A refused connection must leave the screen as it was too.
+		stopStandIn();
+		refresh(screen);
+		assertEquals("Network connection failed", ShadowToast.getTextOfLatestToast());
+		assertUpdatedAt(screen, root, dayAgo);
+		assertEquals(city, text(root, R.id.detailtext));
+		assertEquals(weather, text(root, R.id.weatherinfotext));
+		// The failed refreshes must not add another weather view to the today layout.
+		assertEquals(1, ((ViewGroup) root.findViewById(R.id.weathertodaylayout)).getChildCount());
+		// assertWeek fetches its expected values through the proxy, so it is pointed back first. No
+		// refresh runs in between, so the rows compared are still those drawn on opening.
+		Host.useStandIn();
+		assertWeek(root, "Tokyo", 1);
+	}
+
+	@Test
+	public void refreshRecoversOnceTheServiceIsBack() throws Exception {
+		long dayAgo = System.currentTimeMillis() - ONE_DAY;
+		WeatherClockSearchDetail screen = open(agedPreview("Tokyo", dayAgo));
+		View root = screen.getWindow().getDecorView();
+		stopStandIn();
+		refresh(screen);
+		assertEquals("Network connection failed", ShadowToast.getTextOfLatestToast());
+		assertUpdatedAt(screen, root, dayAgo);
+
+		// Pointing the proxy back stands for the service returning. The same screen must fetch
+		// again and redraw instead of staying failed.
+		Host.useStandIn();
+		long before = System.currentTimeMillis();
+		refresh(screen);
+		assertUpdatedSince(screen, root, before);
+		assertWeek(root, "Tokyo", 1);
 	}
 
 	@Test
@@ -247,6 +291,19 @@
 		return opened[0].intent;
 	}
 
+	/**
+	 * Returns the preview intent for the city with its todayInfo extra aged to the given update
+	 * time. The extra is read, aged and put back under the same key, so a preview opened from it
+	 * shows the older update time.
+	 */
+	static Intent agedPreview(String name, long updated) throws Exception {
+		Intent intent = previewIntent(name);
+		SearchWeatherInfo today = intent.getParcelableExtra("todayInfo");
+		today.setUpdateDate(String.valueOf(updated));
+		intent.putExtra("todayInfo", today);
+		return intent;
+	}
+
 	private static WeatherClockSearchDetail open(Intent intent) {
 		return Robolectric.buildActivity(WeatherClockSearchDetail.class, intent).setup().get();
 	}
@@ -259,6 +316,23 @@
 		// The button being enabled again is the only signal that the refresh finished, whether it
 		// succeeded or failed. The failure test relies on this too.
 		assertTrue(Host.waitFor(() -> button.isEnabled()));
+	}
+
+	/** Asserts that the update line shows exactly the given time. */
+	static void assertUpdatedAt(Activity screen, View root, long time) {
+		assertEquals("Updated " + Util.getDateTimeString(screen, String.valueOf(time)),
+				text(root, R.id.detailupdatetext));
+	}
+
+	/**
+	 * Asserts that the update line shows the time of a refresh taken at before, just ahead of it.
+	 * Either that time or Util.getTimestamp() read afterwards is accepted, since the formatted time
+	 * can change while the refresh runs.
+	 */
+	static void assertUpdatedSince(Activity screen, View root, long before) {
+		String updated = text(root, R.id.detailupdatetext);
+		assertTrue(updated, updated.equals("Updated " + Util.getDateTimeString(screen, String.valueOf(before)))
+				|| updated.equals("Updated " + Util.getDateTimeString(screen, Util.getTimestamp())));
 	}
 
 	static String text(View root, int id) {
